A public image whose key has changed cannot be saved over its old row. The update statement always takes its WHERE key from the entity's own imageKey, so it can only rewrite a row in place. When an image's key changes, its old row is left behind and the update quietly changes 0 rows.

Update writers should also accept the key the row is stored under today. The row found there is then rewritten with the entity's values, including the new key. Plain updates and deletes must behave exactly as they do now.

The writer has one job: turning a PublicImage into either the delete or the update statement for the public_image table, depending on `kind`. The update statement has six placeholders. The first is the new `imageKey` value in the SET list and the sixth is the key in the WHERE clause. The bind code fills both from the same `image.imageKey`, and the comment above parameter 6 says so: an update rewrites the row in place and never moves it to another key. That is fine while keys are stable. It leaves no way to rename a row, even though the statement already writes `imageKey` in its SET list as if that were intended.

The failure is silent. Take a row stored under key K1 and an entity that now carries K2 with a new url. Today `update(entity)` binds the text form of K2 at positions 1 and 6. The WHERE clause looks for K2, finds nothing, and `handle` returns 0. The K1 row keeps its stale url and key, and the caller only learns something went wrong if it checks the count.

What I want is an update that takes the old key as a separate argument. It binds position 6 from that key and leaves positions 1 through 5 coming from the entity. With `updateWithPreviousKey(entity, K1)` the same example binds K2 at 1 and K1 at 6. The single K1 row matches, is rewritten with K2 and the new url, and `handle` returns 1. If no row is stored under K1, the result is 0, as with any update that matches nothing.

The base adapter gives me little room. It takes its SQL from `createQuery` once and calls `bind(statement, entity)` for each entity, and `bind` has no extra parameter. So the previous key has to reach `bind` some other way. I keep it in a private field that the new method sets before calling `handle` and clears in a finally block. `handle` acquires the statement, binds it and runs it on the calling thread, so the field is read during that same call. To stop a concurrent plain `update` from picking up another caller's pending key, both `update` and the new method are synchronized on the writer. That only serialises calls on a single writer instance, which share one compiled statement anyway.

I considered adding a third `kind` with its own SQL text. The SQL does not need to change at all, though: the WHERE placeholder is already there and only its value differs. A new kind would also upset the documented rule that 0 means delete and everything else means update. I also considered making the entity carry its previous key. That would reach into the model class, which this writer should not reshape. An explicit argument keeps the change inside the writer and leaves the SQL that Room prepares untouched.

For a delete writer the idea makes no sense, since the delete binds only one key. The new method therefore throws an IllegalStateException when `kind` is 0, before touching the field or the database. This matters because the DAO builds one of its writers with kind 0 and the others with kind 1. A misuse should fail loudly instead of deleting something. A null previous key falls back to the entity's own key, so the call then behaves exactly like `update`. That seems the least surprising reading of "no previous key".

The call can now move a row onto a key that another row already holds. The update says OR ABORT, so that clash fails with a constraint error instead of replacing or skipping the other row. I extend the comment in `createQuery` to say this, because that path is now reachable in normal use and callers should expect the exception.

While I am in `bind`, the three copies of "convert key to text, bind NULL or the string" get in the way. The change touches the third copy, so I fold all three into one private helper. It takes the statement, the position and the ImageKey, and keeps the same `keyConverter.getClass()` check on the converter that each copy does today. The `converter` and `dao` locals in `bind` then have no remaining use and go away. The behaviour of the delete branch stays the same: its single key still binds as text, or NULL when the converter gives null, so it still changes 0 rows in that case. I keep that comment next to the helper call.

The comment on parameter 6 has to be rewritten. It currently promises that an update never moves a row, which stops being true. The new wording says the WHERE key comes from the entity's key unless a previous key is pending, and it keeps the warning that the six binds must match the six placeholders. The header comment also gains a sentence about moving a row to a new key, so the class description stays accurate.

Edge cases I checked: the finally block clears the pending key even when `handle` throws, for example on the constraint abort, so the next plain update on the same writer is not redirected. If previousKey equals the entity's key, the call is an ordinary in-place update. If previousKey's text form is null, the WHERE position binds NULL, matches nothing and yields 0, the same rule the delete already documents.

A test should cover four cases. First, insert a row under K1, call the new method with an entity keyed K2, and expect 1 changed row, no row under K1, and a row under K2 with the new values. Second, expect the plain `update` with the same entity to return 0 and leave K1 intact, as before. Third, moving onto a key that is already taken should raise the constraint error and leave both rows unchanged, and a following plain update should still target the entity's own key. Fourth, a delete writer should throw from the new method without changing any row.

Nothing callers rely on changes. `dao`, `kind`, `update`, `createQuery` and `bind` keep their names and signatures. The delete and update SQL text is identical, and the stored text form of keys comes from the same converter. The only difference an existing caller could notice is that calls on one writer instance no longer overlap.

@@ -2,7 +2,8 @@
  * Builds and binds the delete or update statement for one public_image row; the kind passed in at
  * construction decides which. The base adapter takes its SQL from createQuery and fills it through
  * bind for each entity. update forwards to handle, so the kind decides whether a call deletes the
- * row matching the image's key or rewrites it.
+ * row matching the image's key or rewrites it. An update writer can also move a row to a new key
+ * through updateWithPreviousKey, which matches the row by the key it is stored under today.
  */
 package app.persistence;
 
@@ -24,6 +25,11 @@
      * 0 selects the delete statement; every other value selects the update.
      */
     public final int kind;
+    /**
+     * Key the row is stored under while updateWithPreviousKey runs; null means match by the
+     * entity's own key. Only read and written while holding this writer's lock.
+     */
+    private ImageKey previousKey;
 
     public PublicImageWriter(PublicImageDao dao, CloseDatabase database, int kind) {
         super(database);
@@ -32,8 +38,26 @@
     }
 
     /** Writes the public image with this writer's statement; returns the number of rows changed. */
-    public final int update(Object entity) {
+    public final synchronized int update(Object entity) {
         return handle(entity);
+    }
+
+    /**
+     * Rewrites the public image row stored under previousKey with the entity's values, including
+     * its imageKey, so the row can move to a new key. A null previousKey matches by the entity's
+     * own key, as update does. Returns the number of rows changed, 0 when no row is stored under
+     * previousKey. Only an update writer can do this; a delete writer throws.
+     */
+    public final synchronized int updateWithPreviousKey(Object entity, ImageKey previousKey) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A delete writer cannot move a public image to a new key");
+        }
+        this.previousKey = previousKey;
+        try {
+            return handle(entity);
+        } finally {
+            this.previousKey = null;
+        }
     }
 
     @Override
@@ -43,7 +67,8 @@
                 return "DELETE FROM `public_image` WHERE `imageKey` = ?";
             default:
                 // OR ABORT makes a constraint violation, such as a clash on a unique column, abort
-                // this statement with an error rather than replace or skip the row.
+                // this statement with an error rather than replace or skip the row. That includes
+                // moving a row through updateWithPreviousKey onto a key another row already holds.
                 return "UPDATE OR ABORT `public_image` SET `imageKey` = ?,`url` = ?,`width` = ?,`height` = ?,`format` = ? WHERE `imageKey` = ?";
         }
     }
@@ -51,34 +76,17 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         int kind = this.kind;
-        PublicImageDao dao = this.dao;
         switch (kind) {
             case 0: {
                 PublicImage image = (PublicImage) entity;
-                ImageKeyConverter converter = dao.keyConverter;
-                ImageKey imageKey = image.imageKey;
-                converter.getClass();
                 // The key is bound as text; a null text binds NULL, which matches no row, so the
                 // delete then changes 0 rows.
-                String key = ImageKeyConverter.keyToString(imageKey);
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
+                bindKey(statement, 1, image.imageKey);
                 return;
             }
             default: {
                 PublicImage image = (PublicImage) entity;
-                ImageKeyConverter converter = dao.keyConverter;
-                ImageKey imageKey = image.imageKey;
-                converter.getClass();
-                String key = ImageKeyConverter.keyToString(imageKey);
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
+                bindKey(statement, 1, image.imageKey);
 
                 String url = image.url;
                 if (url == null) {
@@ -97,18 +105,25 @@
                     statement.bindString(5, format);
                 }
 
-                dao.keyConverter.getClass();
-                // Parameter 6 is the WHERE key and comes from the same imageKey as parameter 1, so
-                // an update rewrites the row in place and never moves it to another key. The six
-                // binds must stay in step with the six placeholders in createQuery.
-                String whereKey = ImageKeyConverter.keyToString(image.imageKey);
-                if (whereKey == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, whereKey);
-                }
+                // Parameter 6 is the WHERE key. It comes from the same imageKey as parameter 1, so
+                // the row is rewritten in place, unless updateWithPreviousKey has set the key the
+                // row is stored under; then the row moves to the entity's key. The six binds must
+                // stay in step with the six placeholders in createQuery.
+                ImageKey whereKey = this.previousKey != null ? this.previousKey : image.imageKey;
+                bindKey(statement, 6, whereKey);
                 return;
             }
         }
     }
+
+    /** Binds the text form of an image key at the given position, or NULL when it has none. */
+    private void bindKey(SupportSQLiteStatement statement, int index, ImageKey imageKey) {
+        this.dao.keyConverter.getClass();
+        String key = ImageKeyConverter.keyToString(imageKey);
+        if (key == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, key);
+        }
+    }
 }
